When a grid row is read from XML without schema validation, missing required elements leave their fields null with no warning. Trouble then shows up far downstream. Reading a row should warn once about any required elements it lacks, so bad input is caught where it arrives.

The class marks fourteen String fields with required = true: yskmDm, hyDm, skssqq, skssqz, pzzg, pzhm, tfrq, sksjrq, sjxhrq, zsxmDm, zspmDm, ysfpblDm, pzzlDm and kjrq. The field comments already say that this only affects the schema's minOccurs. An unmarshaller with no schema set simply leaves the field null. Nothing in the class reports that. A row missing kjrq, for example, unmarshals cleanly, and the null only surfaces when some caller uses it. By then it is unclear which input it came from. The rows live in a list on Swjszyb, so a single bad row among many is especially hard to find.

JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class once its fields are filled in, and the method can be private. That is the natural point to check the required fields and log a warning. Enforcing them by throwing would change behaviour for every caller that tolerates partial rows today, so I only log. I use java.util.logging, which is in the standard library, and fetch the logger inside the method. With FIELD access, methods are not bound, so the XML mapping and the Serializable form stay as they are.

The names and values sit in two parallel arrays in the same order, and every null name goes into one comma-separated message. That gives one warning per row rather than fourteen. zszmDm is left out on purpose because it is the one optional String. The primitive doubles cannot be null, so they are not checked. An element that is present but empty, such as an empty kjrq tag, unmarshals to "" rather than null, so it is not reported. An xsi:nil element does unmarshal to null and is reported.

Example: a row lacking both pzhm and kjrq gives two null fields and no output today. Afterwards it also logs "swjszybGridlbVO unmarshalled without required elements: pzhm, kjrq". A complete row logs nothing. A test should unmarshal one row with those elements missing and capture the warning text, and check that a full row produces no record.

@@ -1,7 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -585,4 +587,28 @@
         this.kjrq = value;
     }
 
+    /**
+     * Called by JAXB after unmarshalling. Logs one warning naming every required element that
+     * came back null, since nothing rejects a missing element unless a schema is set.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String[] names = { "yskmDm", "hyDm", "skssqq", "skssqz", "pzzg", "pzhm", "tfrq",
+            "sksjrq", "sjxhrq", "zsxmDm", "zspmDm", "ysfpblDm", "pzzlDm", "kjrq" };
+        String[] values = { yskmDm, hyDm, skssqq, skssqz, pzzg, pzhm, tfrq,
+            sksjrq, sjxhrq, zsxmDm, zspmDm, ysfpblDm, pzzlDm, kjrq };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(SwjszybGridlbVO.class.getName()).warning(
+                "swjszybGridlbVO unmarshalled without required elements: " + missing);
+        }
+    }
+
 }
